The sticker analytics for collages and edits report only whether any text sticker, or any text sticker with a template, was used. A work with one text sticker looks the same as one with ten, and the number and variety of stickers must be pieced together from separate category events. Each collage or edit sticker report should end with one additional event. It should give the total stickers, text stickers, text stickers with a template, stickers reported by category, and distinct categories among them. Events already sent must keep their names, keys, values and order.

Both sticker methods, logCollageStickers and logEditStickers, walk the list and keep two booleans, isStickerText and isPresentSticker. A bitmap sticker that is not a DefaultBitmapSticker gets its own event carrying a category id. After the loop, the two booleans go out as two further events. That is all the analytics learn about sticker use from these two methods.

The cause of the gap is the shape of that state. A boolean set to true by the first text sticker cannot say anything about the second one, and isPresentSticker is combined with OR, so it also stops at the first template it finds. The quantity passes through the loop and is thrown away before anything is logged.

Category events do not fill the gap. They are sent one by one, and none of them says which call it belongs to or how many siblings it has. Anyone who wants the number of category stickers in one collage has to group neighbouring events by guesswork, and text stickers send no event of their own that could be counted that way.

Take a list with three text stickers, of which only the first has a template, and three bitmap stickers in categories 3, 3 and 7. Today logCollageStickers sends five events: "id-3", "id-3" and "id-7", then used_text "true", then present "true". With the counts in place those five go out unchanged, and a sixth follows with a total of "6", text "3", text with a template "1", category stickers "3" and distinct categories "2".

I want a small private class, StickerUsage, that each method creates for its own walk and feeds as it goes. It holds three counters and a set of category values. The two flags can then be read from the counters, as textStickers > 0 and presentTextStickers > 0. This gives the same answer as the booleans for every list, and it means a flag can never contradict the count sent after it.

The obvious alternative is to add five more local variables to each method and build the bundle in place. The two methods already mirror each other line for line, so that would double the amount of code that has to be kept in step. A shared tally that takes the key prefix as a parameter keeps the new logic in one spot, while the loops stay where they are with their own event names and category keys.

I also consider adding the counts to one of the two existing flag events, which would save an event. That would alter the contents of an event that reports may already rely on, and it would tie the counts to one flag for no good reason. A separate event under the same event name leaves everything sent today as it is. The cost is one more "v2_event_collage" or "v2_event_edit" per call, and since these methods already send several events per call, the raw number of events is not a count of exports today either.

The five counts do belong together in a single bundle, unlike the flags, which are sent separately. The point of having them is to compare them, for instance how many of the text stickers have a template, and that only works if they arrive in the same event. I send them as strings through putString, because every other parameter in these events is a string, including sizes and booleans.

The key names need some care because Firebase limits a parameter name to 40 characters. The existing v2_pr_collage_used_present_text_sticker is already 39 characters long, so simply appending a word to the current names does not fit. I put the word count first and keep the rest short; the longest new key, v2_pr_collage_count_distinct_categories, also comes to 39 characters, and the edit variants are shorter.

DefaultBitmapSticker needs a decision. The loop skips it today, so it yields no category event, and I keep it that way. The total, however, comes from stickers.size and so includes it. For a list with a single DefaultBitmapSticker the present code sends just the two flags as "false"; the new code sends the same two and then a total of "1" with the other four counts at "0". The difference between the total and the sum of text and category stickers is then itself informative, and I state that in the comment on the bundle.

A bitmap sticker without a stickerInfo or a category id is sent as "id-empty". I compute that string once, log it and hand the same string to the tally. The distinct count therefore equals the number of different category values sent by the same call, with "id-empty" counting as one of them. Excluding it would make the number disagree with the events next to it. Working with the finished string also means the tally does not depend on the type of categoryId.

An empty list still sends both flags as "false", and I let the counts go out as well, all "0". Skipping the event would save little and would make a work without stickers look like one whose counts got lost.

One behaviour shifts slightly. The OR in the present loop skips hasTemplate() once a template has been found, whereas counting has to ask every text sticker. If that call threw for a later sticker, the surrounding try would now drop the summary events where today they would still be sent. hasTemplate() is probably a plain check on the sticker's data, so I accept this, but it deserves a quick look. The signatures stay the same, so the exporters that call logCollageStickers and logEditStickers need no adjustment.

A test should run the mixed list above through both methods and check the full sequence of events, including that the counts come last and that each family uses its own prefix. It should also cover the empty list, a lone DefaultBitmapSticker, and two stickers without a category, which must give two category stickers but one distinct category. A case with a template text sticker followed by one without a template should confirm that the present flag stays "true" while its count is "1". The comments on the class and on logCollageStickers describe the number and order of events, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * families: the collage methods log "v2_event_collage" and the edit methods log "v2_event_edit",
  * using matching keys under different prefixes. Each method builds a fresh Bundle of string
  * parameters from the frame configuration, the brush history, the stickers or a size, then logs it
- * through the one shared analytics instance. The sticker methods emit several events per call.
+ * through the one shared analytics instance. The sticker methods emit several events per call: one
+ * per category sticker, one for each of two yes/no flags, and a last one with the sticker counts.
  * Every method wraps its work in a try that discards any exception, so callers never see a failure
  * from reading the models or from logging.
  */
@@ -62,40 +63,43 @@
     }
 
     /**
-     * Walks the stickers once: text stickers only set flags, while each bitmap sticker that is not
-     * a DefaultBitmapSticker gets its own category event at once. For a text sticker with a
-     * template followed by a bitmap sticker in category 3, it logs three events: "id-3", then
-     * used_text "true", then present "true". An empty list still logs both flags as "false".
+     * Walks the stickers once: text stickers are only counted, while each bitmap sticker that is
+     * not a DefaultBitmapSticker is counted and also gets its own category event at once. For a
+     * text sticker with a template followed by a bitmap sticker in category 3, it logs four
+     * events: "id-3", then used_text "true", then present "true", then the counts, with a total of
+     * "2" and every other count "1". An empty list still logs both flags as "false" and every
+     * count as "0".
      */
     fun logCollageStickers(stickers: List<AbstractStickerView>) {
         try {
-            var isStickerText = false
-            var isPresentSticker = false
+            val usage = StickerUsage()
             for (sticker in stickers) {
                 if (sticker is TextStickerView)
                 {
-                    isStickerText = true
-                    // Combined with OR, so a later text sticker without a template cannot clear a
-                    // true found earlier.
-                    isPresentSticker = isPresentSticker || sticker.data.hasTemplate()
+                    usage.addTextSticker(sticker.data.hasTemplate())
                 }
                 else if (sticker !is DefaultBitmapSticker && sticker is BitmapSticker)
                 {
+                    // A missing stickerInfo or category id is sent as "id-empty".
+                    val category = "id-${sticker.stickerInfo?.categoryId ?: "empty"}"
+                    usage.addCategorySticker(category)
                     val params = Bundle()
-                    // A missing stickerInfo or category id is sent as "id-empty".
-                    params.putString("v2_pr_collage_sticker_category_id", "id-${sticker.stickerInfo?.categoryId ?: "empty"}")
+                    params.putString("v2_pr_collage_sticker_category_id", category)
                     analytics.logEvent("v2_event_collage", params)
                 }
             }
 
             // The two summary flags go out as separate events rather than in one bundle.
             val params = Bundle()
-            params.putString("v2_pr_collage_used_text_sticker", isStickerText.toString())
+            params.putString("v2_pr_collage_used_text_sticker", usage.hasTextSticker.toString())
             analytics.logEvent("v2_event_collage", params)
 
             val params2 = Bundle()
-            params2.putString("v2_pr_collage_used_present_text_sticker", isPresentSticker.toString())
+            params2.putString("v2_pr_collage_used_present_text_sticker", usage.hasPresentTextSticker.toString())
             analytics.logEvent("v2_event_collage", params2)
+
+            // The counts share one bundle, so that they can be compared with each other.
+            analytics.logEvent("v2_event_collage", usage.toBundle("v2_pr_collage_", stickers.size))
         } catch (e: Exception) {
         }
     }
@@ -138,32 +142,38 @@
         }
     }
 
+    /**
+     * Same events in the same order as logCollageStickers, but with v2_pr_edit_ keys under
+     * "v2_event_edit".
+     */
     fun logEditStickers(stickers: List<AbstractStickerView>) {
         try {
-            var isStickerText = false
-            var isPresentSticker = false
+            val usage = StickerUsage()
 
             for (sticker in stickers) {
                 if (sticker is TextStickerView)
                 {
-                    isStickerText = true
-                    isPresentSticker = isPresentSticker || sticker.data.hasTemplate()
+                    usage.addTextSticker(sticker.data.hasTemplate())
                 }
                 else if (sticker !is DefaultBitmapSticker && sticker is BitmapSticker)
                 {
+                    val category = "id-${sticker.stickerInfo?.categoryId ?: "empty"}"
+                    usage.addCategorySticker(category)
                     val params = Bundle()
-                    params.putString("v2_pr_edit_sticker_category_id", "id-${sticker.stickerInfo?.categoryId ?: "empty"}")
+                    params.putString("v2_pr_edit_sticker_category_id", category)
                     analytics.logEvent("v2_event_edit", params)
                 }
             }
 
             val params = Bundle()
-            params.putString("v2_pr_edit_used_text_sticker", isStickerText.toString())
+            params.putString("v2_pr_edit_used_text_sticker", usage.hasTextSticker.toString())
             analytics.logEvent("v2_event_edit", params)
 
             val params2 = Bundle()
-            params2.putString("v2_pr_edit_used_present_text_sticker", isPresentSticker.toString())
+            params2.putString("v2_pr_edit_used_present_text_sticker", usage.hasPresentTextSticker.toString())
             analytics.logEvent("v2_event_edit", params2)
+
+            analytics.logEvent("v2_event_edit", usage.toBundle("v2_pr_edit_", stickers.size))
         } catch (e: Exception) {
         }
     }
@@ -176,4 +186,51 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Tallies the stickers met during one walk of a sticker method. The yes/no flags are read from
+     * the same counters that are sent as counts, so the two cannot disagree.
+     */
+    private class StickerUsage {
+        private var textStickers = 0
+        private var presentTextStickers = 0
+        private var categoryStickers = 0
+        private val categories = mutableSetOf<String>()
+
+        val hasTextSticker: Boolean
+            get() = textStickers > 0
+
+        val hasPresentTextSticker: Boolean
+            get() = presentTextStickers > 0
+
+        fun addTextSticker(hasTemplate: Boolean) {
+            textStickers++
+            if (hasTemplate) {
+                presentTextStickers++
+            }
+        }
+
+        /**
+         * Takes the category exactly as it is sent, so "id-empty" counts as one category.
+         */
+        fun addCategorySticker(category: String) {
+            categoryStickers++
+            categories.add(category)
+        }
+
+        /**
+         * Builds the parameters of the counts event. The total covers every sticker in the list,
+         * so it exceeds the text and category counts together when the list holds a
+         * DefaultBitmapSticker. Firebase allows at most 40 characters in a key, prefix included.
+         */
+        fun toBundle(prefix: String, total: Int): Bundle {
+            val params = Bundle()
+            params.putString("${prefix}count_total", total.toString())
+            params.putString("${prefix}count_text", textStickers.toString())
+            params.putString("${prefix}count_present_text", presentTextStickers.toString())
+            params.putString("${prefix}count_category_stickers", categoryStickers.toString())
+            params.putString("${prefix}count_distinct_categories", categories.size.toString())
+            return params
+        }
+    }
 }
